The media status groups each have a base constant, and the comments describe every code as that base plus a small offset. The codes themselves are written as separate hex literals, so nothing ties them to their bases. The private bases are never used, and the file even says that changing one moves no code. Nothing keeps a code in line with its group.

Each media code that belongs to a group with a base should be defined from that base. The relations the comments describe should then hold by construction. Every public value must stay exactly as it is today.

Today the media section has a block of private bases: MEDIA_ERR_GENERAL_BASE, MEDIA_ERR_STREAMING_NETWORK_BASE, MEDIA_ERR_RECORDER_BASE, MEDIA_ERR_AUDIOINPUT_BASE, MEDIA_ERR_MEDIACODEC_BASE and MEDIA_ERR_BASE. It also has a private MEDIA_LIVECHAT_ERROR_BASE and MEDIA_INFO_BASE, and a public MEDIA_RECORDER_WARN_BASE. Every code in those groups is a bare literal. The comment above the private block says so outright: the codes are literals rather than base + offset, so changing a base moves no code. The private bases are therefore dead, and the arithmetic in each group comment is only a claim that a reader has to check by hand. For example, "streaming network codes are the 0x00400 base plus 1 to 6" and "LEAVE_FAILED at 0x3064 + 0xC = 0x3070" are claims of that kind.

This is the weakness I want to remove. A base and its codes are two copies of the same fact, and nothing keeps them in step. If someone adds a code to a group and mistypes one hex digit, the literal still compiles and lands in a neighbouring range. The comments would then be wrong without anyone noticing. I want each grouped code to be written as its base plus an offset. Then the base is the single source of each group's numbers, and the offset is the only thing a new code has to state.

The rewrite keeps every public member and every value. MEDIA_ERR_AUDIOINPUT_BASE + 2 is still 0x2102, and MEDIA_LIVECHAT_ERROR_BASE + 0xC is still 0x3070. Because a base is a static final int with a constant initializer, base + literal is itself a constant expression. So every public member stays a compile-time constant. Java still inlines it into its users, and it can still be a case label in a switch. Code compiled against the old class keeps working, and code compiled against the new one sees identical numbers.

One ordering problem comes with this. The audio-input codes are declared above the block of private bases, and Java rejects a static initializer that names, by simple name, a static field declared later in the same class. Writing MEDIA_ERR_AUDIOINPUT_BASE + 2 in place would not compile. So I move the base block above the audio-input group. I also rewrite its comment, because the old sentence about changing a base moving no code becomes false. The new comment says that the grouped codes are spelled as base + offset and that changing a base moves its whole group. It also says that users must be recompiled because the values are inlined, and it explains why the bases come first. MEDIA_LIVECHAT_ERROR_BASE, MEDIA_INFO_BASE and MEDIA_RECORDER_WARN_BASE are already declared just above the codes that use them, so those stay where they are.

I also considered making the bases public, or replacing the whole section with an enum that carries a group and an offset. An enum would break every user that compares an int code against these constants or switches on them. The file's whole job is plain int codes, and its comments stress that those ints are inlined. Making the bases public would widen the API for no gain, since the task only needs the relation to be enforced inside the class. The public warning base stays public and the private ones stay private.

For the offsets I follow the comments. Small offsets stay decimal: the streaming group uses + 1 to + 6, recorder + 1 and + 2, and the MEDIA_ERR_BASE group + 1 to + 7. Where the comments use hex, the code uses hex: the codec group uses + 0x0b and + 0x0c, and the live-chat errors use + 0xA to + 0xC. The codes then read the same way as the sentences above them. MEDIA_ERR_NONE and MEDIA_LIVECHAT_ERROR_UNKNOWN equal their bases, so I write them as the bare base name. Their comments say exactly that: no error on the 0x00000 base, and UNKNOWN equals the base itself.

The general group has gaps. Values 6, 7 and 9 are unassigned, and GET_PLUGIN_INPUTSTREAM sits at 0x33. With base + offset these gaps are simply offsets that no code uses: NOT_INIT is + 8, the two water-mark codes are + 0x0a and + 0x0b, and the plugin code is + 0x33. The MEDIA_ERR_BASE group is listed out of numeric order and mixes a warning and a success state with errors. I keep its listing order and just give each member its offset. MEDIA_WARN_DELAY is + 1, MEDIA_CONNECTED is + 4 and MEDIA_ERR_AUTOCONNECTING is + 7, so the listing order and the values do not change.

Two worked examples show that nothing moves. Under the present lines, MEDIA_ERR_AUDIO_INPUT_OPEN is the literal 0x2101. Under the new lines it is MEDIA_ERR_AUDIOINPUT_BASE + 1, where the base is 0x02100, so it is again 0x2101. A caller that switches on an audio-input result gets the same branch. Likewise, MEDIA_ERR_VIDEOCODEC_UNSUPPORT is the literal 0x0500b today. It becomes MEDIA_ERR_MEDIACODEC_BASE + 0x0b, which is 0x05000 + 0x0b = 0x0500b. In the live-chat errors, MEDIA_LIVECHAT_ERROR_INIT_SOCKET_FAILED stays 0x306A as MEDIA_LIVECHAT_ERROR_BASE + 6.

I keep the scope to the media groups that already declare a base: audio input, general, streaming network, recorder, media codec, recorder warnings, the MEDIA_ERR_BASE group, live-chat errors and the two info codes. I do not invent bases for groups that have none. The live-chat error base itself stays the literal 0x3064, because its comment already explains it as 0x3000 + 100 and no base constant for 0x3000 exists. Adding one would be a separate decision.

The camera, fill, record, live-chat action and license groups are plain ids or flags with no base. They do not change. The license codes in particular stay exactly as they are.

The MEDIA_INFO_SENDDATA_RATIO line has a stray double space after int. I rewrite that line anyway to use MEDIA_INFO_BASE + 2, so it gets the single space its neighbour uses. The header comment currently says only that most hex status codes are a base plus a small offset. I extend that sentence to say that the media groups with a base constant spell their codes that way. The claim in the header that every member has a constant initializer stays true, as explained above.

The other comments stay correct as they are. The audio-input comment still says that OPEN is listed after CLOSE but numbered below it, and that is still so. The public-warning comment still contrasts its base with the private error bases. The MEDIA_ERR_BASE comment still describes plus 1 to 7 listed out of order.

A test should pin every public value in these groups to its old literal. One value per group is not enough, because the whole risk of such a rewrite is a wrong offset on a single line. The test should assert, for instance, that MEDIA_ERR_AUDIO_INPUT_CLOSE is 0x2102, MEDIA_ERR_GET_PLUGIN_INPUTSTREAM is 0x33, MEDIA_ERR_STREAMING_N_SENDFAIL is 0x406, MEDIA_ERR_AUTOCONNECTING is 0x9007, MEDIA_LIVECHAT_ERROR_LEAVE_FAILED is 0x3070 and MEDIA_INFO_SENDDATA_RATIO is 0x80002, and so on for every member. A second check worth keeping is one switch statement that uses several of these members as case labels. It fails to compile if any of them stops being a constant expression.

Nothing else in the program needs to change. Existing binaries still carry the inlined numbers, and those numbers are unchanged. Sources recompiled against the class get the same ones. The only behaviour that differs is for future maintainers: changing a base now shifts its whole group, and the new comment above the bases states this.

@@ -5,7 +5,8 @@
  * state, and every member is a static final int with a constant initializer, so Java inlines each
  * value into the code that uses it, and changing a value requires recompiling those users. Several
  * groups reuse the same numbers, so a code only has meaning together with the group it came from.
- * In the hex status groups most codes are a base value plus a small offset.
+ * In the hex status groups most codes are a base value plus a small offset, and the media groups
+ * that have a base constant spell each code as that base plus its offset.
  */
 package com.talmerex.commondef;
 
@@ -149,18 +150,11 @@
     public static final int LICENSE_QUERY_RECORDER_SPOTLIGHT_STICKER                         = 0x2C27;
 
     /**
-     * Audio-input codes equal the private audio-input base 0x2100 plus 1 to 5, so CLOSE is 0x2100
-     * + 2 = 0x2102. OPEN (0x2101) is listed after CLOSE but numbered below it.
-     */
-    public static final int MEDIA_ERR_AUDIO_INPUT_CLOSE                        = 0x2102;
-    public static final int MEDIA_ERR_AUDIO_INPUT_OPEN                         = 0x2101;
-    public static final int MEDIA_ERR_AUDIO_INPUT_RECORDING                    = 0x2103;
-    public static final int MEDIA_ERR_AUDIO_INPUT_PAUSE                        = 0x2104;
-    public static final int MEDIA_ERR_AUDIO_INPUT_STOP                         = 0x2105;
-
-    /**
-     * These bases are private, and the public codes are written as literals rather than base +
-     * offset, so changing a base here moves no code.
+     * These bases are private, and the public codes in their groups are written as base + offset.
+     * Base + offset is still a constant expression, so each code stays a constant that Java inlines
+     * into its users. Changing a base therefore moves every code in its group, and the users must be
+     * recompiled. The bases come first because Java rejects a static initializer that names a static
+     * field declared later in the class.
      */
     private static final int MEDIA_ERR_GENERAL_BASE                            = 0x00000;
     private static final int MEDIA_ERR_STREAMING_NETWORK_BASE                  = 0x00400;
@@ -170,63 +164,73 @@
     private static final int MEDIA_ERR_BASE                                    = 0x09000;
 
     /**
+     * Audio-input codes equal the private audio-input base 0x2100 plus 1 to 5, so CLOSE is 0x2100
+     * + 2 = 0x2102. OPEN (0x2101) is listed after CLOSE but numbered below it.
+     */
+    public static final int MEDIA_ERR_AUDIO_INPUT_CLOSE                        = MEDIA_ERR_AUDIOINPUT_BASE + 2;
+    public static final int MEDIA_ERR_AUDIO_INPUT_OPEN                         = MEDIA_ERR_AUDIOINPUT_BASE + 1;
+    public static final int MEDIA_ERR_AUDIO_INPUT_RECORDING                    = MEDIA_ERR_AUDIOINPUT_BASE + 3;
+    public static final int MEDIA_ERR_AUDIO_INPUT_PAUSE                        = MEDIA_ERR_AUDIOINPUT_BASE + 4;
+    public static final int MEDIA_ERR_AUDIO_INPUT_STOP                         = MEDIA_ERR_AUDIOINPUT_BASE + 5;
+
+    /**
      * General codes count up from 0 (no error) on the 0x00000 base. Values 6, 7 and 9 are
      * unassigned, and GET_PLUGIN_INPUTSTREAM at 0x33 stands well past the rest.
      */
-    public static final int MEDIA_ERR_NONE                                     = 0x00000;
-    public static final int MEDIA_ERR_UNKOWN                                   = 0x00001;
-    public static final int MEDIA_ERR_INVALID_PARAM                            = 0x00002;
-    public static final int MEDIA_ERR_MEM_NOT_ENOUGH                           = 0x00003;
-    public static final int MEDIA_ERR_OPERATION_NOT_SUPPORT                    = 0x00004;
-    public static final int MEDIA_ERR_NOT_READY                                = 0x00005;
-    public static final int MEDIA_ERR_NOT_INIT                                 = 0x00008;
-    public static final int MEDIA_ERR_WATER_MARK_BITMAP_NOT_EXIST              = 0x0000a;
-    public static final int MEDIA_ERR_WATER_MARK_RECT_NOT_AVAILABLE            = 0x0000b;
-    public static final int MEDIA_ERR_GET_PLUGIN_INPUTSTREAM                   = 0x00033;
+    public static final int MEDIA_ERR_NONE                                     = MEDIA_ERR_GENERAL_BASE;
+    public static final int MEDIA_ERR_UNKOWN                                   = MEDIA_ERR_GENERAL_BASE + 1;
+    public static final int MEDIA_ERR_INVALID_PARAM                            = MEDIA_ERR_GENERAL_BASE + 2;
+    public static final int MEDIA_ERR_MEM_NOT_ENOUGH                           = MEDIA_ERR_GENERAL_BASE + 3;
+    public static final int MEDIA_ERR_OPERATION_NOT_SUPPORT                    = MEDIA_ERR_GENERAL_BASE + 4;
+    public static final int MEDIA_ERR_NOT_READY                                = MEDIA_ERR_GENERAL_BASE + 5;
+    public static final int MEDIA_ERR_NOT_INIT                                 = MEDIA_ERR_GENERAL_BASE + 8;
+    public static final int MEDIA_ERR_WATER_MARK_BITMAP_NOT_EXIST              = MEDIA_ERR_GENERAL_BASE + 0x0a;
+    public static final int MEDIA_ERR_WATER_MARK_RECT_NOT_AVAILABLE            = MEDIA_ERR_GENERAL_BASE + 0x0b;
+    public static final int MEDIA_ERR_GET_PLUGIN_INPUTSTREAM                   = MEDIA_ERR_GENERAL_BASE + 0x33;
 
     /**
      * Streaming network codes are the 0x00400 base plus 1 to 6, from 0x400 + 1 = 0x401 for TIMEOUT
      * up to 0x406 for SENDFAIL.
      */
-    public static final int MEDIA_ERR_STREAMING_N_TIMEOUT                      = 0x00401;
-    public static final int MEDIA_ERR_STREAMING_N_CONNFAIL                     = 0x00402;
-    public static final int MEDIA_ERR_STREAMING_N_RECVTIMEOUT                  = 0x00403;
-    public static final int MEDIA_ERR_STREAMING_N_RECVFAIL                     = 0x00404;
-    public static final int MEDIA_ERR_STREAMING_N_SENDTIMEOUT                  = 0x00405;
-    public static final int MEDIA_ERR_STREAMING_N_SENDFAIL                     = 0x00406;
+    public static final int MEDIA_ERR_STREAMING_N_TIMEOUT                      = MEDIA_ERR_STREAMING_NETWORK_BASE + 1;
+    public static final int MEDIA_ERR_STREAMING_N_CONNFAIL                     = MEDIA_ERR_STREAMING_NETWORK_BASE + 2;
+    public static final int MEDIA_ERR_STREAMING_N_RECVTIMEOUT                  = MEDIA_ERR_STREAMING_NETWORK_BASE + 3;
+    public static final int MEDIA_ERR_STREAMING_N_RECVFAIL                     = MEDIA_ERR_STREAMING_NETWORK_BASE + 4;
+    public static final int MEDIA_ERR_STREAMING_N_SENDTIMEOUT                  = MEDIA_ERR_STREAMING_NETWORK_BASE + 5;
+    public static final int MEDIA_ERR_STREAMING_N_SENDFAIL                     = MEDIA_ERR_STREAMING_NETWORK_BASE + 6;
 
     /**
      * Recorder codes are the 0x02000 base plus 1 and 2.
      */
-    public static final int MEDIA_ERR_RECORDER_WRONG_STATE                     = 0x02001;
-    public static final int MEDIA_ERR_RECORDER_UNSUPPORT_RESOLUTION            = 0x02002;
+    public static final int MEDIA_ERR_RECORDER_WRONG_STATE                     = MEDIA_ERR_RECORDER_BASE + 1;
+    public static final int MEDIA_ERR_RECORDER_UNSUPPORT_RESOLUTION            = MEDIA_ERR_RECORDER_BASE + 2;
 
     /**
      * Codec support codes are the 0x05000 media-codec base plus 11 (0x0b) and 12 (0x0c).
      */
-    public static final int MEDIA_ERR_VIDEOCODEC_UNSUPPORT                     = 0x0500b;
-    public static final int MEDIA_ERR_AUDIOCODEC_UNSUPPORT                     = 0x0500c;
+    public static final int MEDIA_ERR_VIDEOCODEC_UNSUPPORT                     = MEDIA_ERR_MEDIACODEC_BASE + 0x0b;
+    public static final int MEDIA_ERR_AUDIOCODEC_UNSUPPORT                     = MEDIA_ERR_MEDIACODEC_BASE + 0x0c;
 
     /**
      * Unlike the error bases, this warning base is public, and the two warnings are base + 1 and
      * base + 2 (0x01001 and 0x01002).
      */
     public static final int MEDIA_RECORDER_WARN_BASE                           = 0x01000;
-    public static final int MEDIA_RECORDER_WARN_RESOLUTION_DEPRECATED          = 0x01001;
-    public static final int MEDIA_RECORDER_WARN_FILE_EXIST                     = 0x01002;
+    public static final int MEDIA_RECORDER_WARN_RESOLUTION_DEPRECATED          = MEDIA_RECORDER_WARN_BASE + 1;
+    public static final int MEDIA_RECORDER_WARN_FILE_EXIST                     = MEDIA_RECORDER_WARN_BASE + 2;
 
     /**
      * This group is the private 0x09000 base plus 1 to 7. It mixes a warning (DELAY, +1) and a
      * success state (CONNECTED, +4) with errors and is listed out of numeric order, so the name
      * prefix does not tell whether a code is a failure.
      */
-    public static final int MEDIA_WARN_DELAY                                   = 0x09001;
-    public static final int MEDIA_CONNECTED                                    = 0x09004;
-    public static final int MEDIA_ERR_SENDDATA                                 = 0x09002;
-    public static final int MEDIA_ERR_CONNECTERROR                             = 0x09003;
-    public static final int MEDIA_ERR_AUTOCONNECTING                           = 0x09007;
-    public static final int MEDIA_ERR_ENCODEVIDEO                              = 0x09005;
-    public static final int MEDIA_ERR_ENCODEAUDIO                              = 0x09006;
+    public static final int MEDIA_WARN_DELAY                                   = MEDIA_ERR_BASE + 1;
+    public static final int MEDIA_CONNECTED                                    = MEDIA_ERR_BASE + 4;
+    public static final int MEDIA_ERR_SENDDATA                                 = MEDIA_ERR_BASE + 2;
+    public static final int MEDIA_ERR_CONNECTERROR                             = MEDIA_ERR_BASE + 3;
+    public static final int MEDIA_ERR_AUTOCONNECTING                           = MEDIA_ERR_BASE + 7;
+    public static final int MEDIA_ERR_ENCODEVIDEO                              = MEDIA_ERR_BASE + 5;
+    public static final int MEDIA_ERR_ENCODEAUDIO                              = MEDIA_ERR_BASE + 6;
 
     /**
      * Each info/error pair differs only in its lowest bit: RECORDER_INFO is 0x10000 and
@@ -274,26 +278,26 @@
      * 0xC = 0x3070.
      */
     private static final int MEDIA_LIVECHAT_ERROR_BASE                         = 0x3064;
-    public static final int MEDIA_LIVECHAT_ERROR_UNKNOWN                       = 0x3064;
-    public static final int MEDIA_LIVECHAT_ERROR_CREATE_FAILED                 = 0x3065;
-    public static final int MEDIA_LIVECHAT_ERROR_JOIN_FAILED                   = 0x3066;
-    public static final int MEDIA_LIVECHAT_ERROR_KICKOFF_FAILED                = 0x3067;
-    public static final int MEDIA_LIVECHAT_ERROR_INIT_ENCODE_FAILED            = 0x3068;
-    public static final int MEDIA_LIVECHAT_ERROR_INIT_DECODE_FAILED            = 0x3069;
-    public static final int MEDIA_LIVECHAT_ERROR_INIT_SOCKET_FAILED            = 0x306A;
-    public static final int MEDIA_LIVECHAT_ERROR_ENCODE_FAILED                 = 0x306B;
-    public static final int MEDIA_LIVECHAT_ERROR_DECODE_FAILED                 = 0x306C;
-    public static final int MEDIA_LIVECHAT_ERROR_SOCKET_TIMEOUT                = 0x306D;
-    public static final int MEDIA_LIVECHAT_ERROR_SOCKET_FAILED                 = 0x306E;
-    public static final int MEDIA_LIVECHAT_ERROR_INVALID_RECT                  = 0x306F;
-    public static final int MEDIA_LIVECHAT_ERROR_LEAVE_FAILED                  = 0x3070;
+    public static final int MEDIA_LIVECHAT_ERROR_UNKNOWN                       = MEDIA_LIVECHAT_ERROR_BASE;
+    public static final int MEDIA_LIVECHAT_ERROR_CREATE_FAILED                 = MEDIA_LIVECHAT_ERROR_BASE + 1;
+    public static final int MEDIA_LIVECHAT_ERROR_JOIN_FAILED                   = MEDIA_LIVECHAT_ERROR_BASE + 2;
+    public static final int MEDIA_LIVECHAT_ERROR_KICKOFF_FAILED                = MEDIA_LIVECHAT_ERROR_BASE + 3;
+    public static final int MEDIA_LIVECHAT_ERROR_INIT_ENCODE_FAILED            = MEDIA_LIVECHAT_ERROR_BASE + 4;
+    public static final int MEDIA_LIVECHAT_ERROR_INIT_DECODE_FAILED            = MEDIA_LIVECHAT_ERROR_BASE + 5;
+    public static final int MEDIA_LIVECHAT_ERROR_INIT_SOCKET_FAILED            = MEDIA_LIVECHAT_ERROR_BASE + 6;
+    public static final int MEDIA_LIVECHAT_ERROR_ENCODE_FAILED                 = MEDIA_LIVECHAT_ERROR_BASE + 7;
+    public static final int MEDIA_LIVECHAT_ERROR_DECODE_FAILED                 = MEDIA_LIVECHAT_ERROR_BASE + 8;
+    public static final int MEDIA_LIVECHAT_ERROR_SOCKET_TIMEOUT                = MEDIA_LIVECHAT_ERROR_BASE + 9;
+    public static final int MEDIA_LIVECHAT_ERROR_SOCKET_FAILED                 = MEDIA_LIVECHAT_ERROR_BASE + 0xA;
+    public static final int MEDIA_LIVECHAT_ERROR_INVALID_RECT                  = MEDIA_LIVECHAT_ERROR_BASE + 0xB;
+    public static final int MEDIA_LIVECHAT_ERROR_LEAVE_FAILED                  = MEDIA_LIVECHAT_ERROR_BASE + 0xC;
 
     /**
      * The two info codes are this private 0x80000 base plus 1 and 2.
      */
     private static final int MEDIA_INFO_BASE                                   = 0x80000;
-    public static final int MEDIA_INFO_SENDDATA_SPEED                          = 0x80001;
-    public static final int  MEDIA_INFO_SENDDATA_RATIO                          = 0x80002;
+    public static final int MEDIA_INFO_SENDDATA_SPEED                          = MEDIA_INFO_BASE + 1;
+    public static final int MEDIA_INFO_SENDDATA_RATIO                          = MEDIA_INFO_BASE + 2;
 
     /**
      * RTC codes fall in three ranges marked by the public bases at the end: general errors at
